The push interception hook silently loses notifications and handles bad payloads poorly. In the foreground, if the pass-through broadcast cannot be sent (no application context, or `sendBroadcast` throws), the push is logged and then dropped. Neither the broadcast nor the normal helper ever shows it. A null payload only shows up as a generic exception log. An empty JSON object is still broadcast or handed to the helper, and a missing helper instance fails inside `handle`. Each of these cases should be handled on purpose. Specifically, a failed foreground broadcast should fall back to normal notification handling, so a push is never lost.

Today `showPushNotification` logs the payload and then branches on `AppForegroundChecker.isForeground()`. In the foreground it calls `sendPassThroughMsg` with `MainApplication.getAppContext()` and stops. In the background it calls `thiz.handle(json)`. Everything sits inside one try/catch that only logs. `sendPassThroughMsg` returns `void` and has three ways to give up: a null context or object, an empty string, or an exception from building or sending the intent. In each case it logs and returns, and the caller cannot tell whether the broadcast went out.

The real gap is that foreground path. When the pass-through fails, the push has been taken away from `PushNotificationHelper` and delivered nowhere. For example, take a foreground push `{"title":"a"}` while `getAppContext()` returns null. The code logs "发送透传广播失败, 入参为空" and the user sees nothing. I want the helper to report success, and the caller to fall back to `thiz.handle(json)` when it did not succeed. The helper's normal handling is exactly what background pushes already get, so it is the natural safety net.

I prefer a boolean result over having `sendPassThroughMsg` call `thiz.handle` itself. Passing the helper instance into the broadcast method would mix two jobs, and the fallback decision belongs in `showPushNotification`, which already owns the foreground/background choice. `sendPassThroughMsg` is private, so changing its return type affects no other class. Each early return becomes `return false`, a `return true` follows `context.sendBroadcast`, and the catch block returns false after its existing log line. The javadoc gains an `@return` line.

With the fallback in place, both branches can end in one call to `thiz.handle(json)`. The foreground branch returns early on success. Otherwise it logs that the broadcast was not sent and falls through. The background branch keeps its existing log line. Before the shared call I check `thiz` for null and log a specific message. The current code would hit a NullPointerException there and report only `e.getMessage()`. The caller passes `PushManager2.getInstance(this)`, which is probably never null, so this guard mainly protects the new fallback path.

Invalid payloads get handled at the top, before the try. A null `json` currently fails at `json.toString()` inside the first log call. The catch then writes "showPushNotification异常, error = " plus whatever message the NullPointerException carries, which is often just null. The existing comment even documents that. Now a null payload gets its own log line and an early return, and that comment goes away because it would no longer be true. A payload whose `json.length()` is 0 carries nothing to show. Today it is broadcast as the string "{}" in the foreground, or passed to `handle` in the background. The `TextUtils.isEmpty(message)` check in `sendPassThroughMsg` never catches it, because `toString()` of an empty `JSONObject` is "{}", not "". I log it and return instead. That is a deliberate behaviour change for empty payloads only.

There are edge cases to think through. If the foreground broadcast fails and `thiz` is also null, the null guard logs and returns, and nothing throws. If `thiz.handle` itself throws in either branch, the existing catch still logs it as before. The success path in the foreground is unchanged: the same intent, flags, extra and package are sent, and nothing else happens afterwards. The background path for a normal payload also behaves exactly as before, apart from the extra null check.

Example values for the new lines. A foreground `{"title":"a"}` with a valid context broadcasts and returns, as today. With a null context it now logs "透传广播未发出, 回退给PushNotificationHelper处理" and calls `thiz.handle`. A null payload logs "json为空, 忽略" and returns without touching either branch. `{}` logs "json无内容, 忽略" and returns.

A test should pin down several cases. A foreground push with a null application context must reach `handle`. A foreground push whose `sendBroadcast` throws must also reach `handle`. A successful foreground broadcast must not call `handle`. Null and empty payloads must call neither the broadcast nor `handle`. A null helper must not throw out of `showPushNotification`.

@@ -21,17 +21,31 @@
     private static final String TAG = "PushNotificationHelperHook";
 
     public static void showPushNotification(PushNotificationHelper thiz, JSONObject json) {
+        if (json == null) {
+            LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 拦截到通知, json为空, 忽略");
+            return;
+        }
+        if (json.length() == 0) {
+            LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 拦截到通知, json无内容, 忽略");
+            return;
+        }
         try {
-            // A null json fails at this toString() and lands in the catch below, so neither branch
-            // runs.
             LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 拦截到通知, json = " + json.toString());
             if (AppForegroundChecker.isForeground()) {
                 LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 应用处于前台, 发送透传广播");
-                sendPassThroughMsg(MainApplication.getAppContext(), json);
+                if (sendPassThroughMsg(MainApplication.getAppContext(), json)) {
+                    return;
+                }
+                // 透传广播没有发出时回退给PushNotificationHelper, 避免通知丢失
+                LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 透传广播未发出, 回退给PushNotificationHelper处理");
             } else {
                 LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 应用处于后台, 交给PushNotificationHelper处理");
-                thiz.handle(json);
             }
+            if (thiz == null) {
+                LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook PushNotificationHelper为空, 无法处理通知");
+                return;
+            }
+            thiz.handle(json);
         } catch (Exception e) {
             LogUtil.reportLoganWithTag(TAG, "showPushNotification异常, error = " + e.getMessage());
         }
@@ -41,16 +55,17 @@
      * 发送透传广播
      *
      * @param obj     推送数据
+     * @return 广播是否已发出
      */
-    private static void sendPassThroughMsg(Context context, JSONObject obj) {
+    private static boolean sendPassThroughMsg(Context context, JSONObject obj) {
         if (obj == null || context == null) {
             LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 发送透传广播失败, 入参为空");
-            return;
+            return false;
         }
         String message = obj.toString();
         if (TextUtils.isEmpty(message)) {
             LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 发送透传广播失败, obj为空");
-            return;
+            return false;
         }
         Intent passThroughIntent = null;
         try {
@@ -62,9 +77,11 @@
             passThroughIntent.putExtra("message", message);
             passThroughIntent.setPackage(context.getPackageName());
             context.sendBroadcast(passThroughIntent);
+            return true;
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogUtil.reportLoganWithTag(TAG, "PushNotificationHelperHook 发送透传广播失败, error = " + errorMsg);
+            return false;
         }
     }
 }
